ParcelCreator describes each kind twice: createFromParcel says how to read the value, and newArray separately says which array type to allocate. A kind added to the first and forgotten in the second still reads single values correctly, but silently gets a plain Any array, which fails only later, when a caller treats that array as its own type. Each kind should be stated in one place, so that its value and its array type cannot drift apart. Existing kinds, function-based creators, the order of parcel reads and the handling of unknown kinds must all behave as they do today.

ParcelCreator answers two questions for every kind: how to build a value from a Parcel, and what array to allocate. Today these answers sit in two separate when expressions over the same integers 8, 15 and 16. Nothing ties the two together except that whoever adds a kind remembers both.

The way it fails is unpleasant because the newArray branch has a permissive else. If someone adds a kind 17 to createFromParcel only, reading one value works, so the omission looks harmless. newArray(2) for that kind then falls through to arrayOfNulls<Any>(2), an array whose runtime type is Object[]. The compiler cannot object, since the method returns Array<out Any?>. The error appears as a ClassCastException only where a caller uses the result as an array of the concrete type, and that is probably some distance from the mistake.

I want one declaration per kind that yields both answers. A small private class, ParcelType, holds a read function and a newArray function, and typeOf maps a kind to such a pair. The helper typed takes only the read function and derives the array from its reified result type. A branch such as typed { parcel -> InfoModel(...) } therefore says everything about kind 8, and there is no second list to update. The two overrides shrink to calls on the selected type.

A smaller option is to make the else branch of newArray throw. That would reveal a forgotten kind sooner, but it would keep the duplicate list, and it would change what newArray does for unknown kinds and for function-based creators, which carry kind -1 and reach that same branch. Storing a Class beside the reader is another option, but then the class has to be written next to a constructor call that already determines it. Inferring the type from the reader removes that chance of a mismatch.

Function-based creators need care, because they currently bypass the when in createFromParcel and always get a plain Any array. I keep that by passing their reader through typed<Any?>, which allocates the same kind of array. The constructor signatures do not change, so the creators for HeaderItem, LenderItem and InfoModel, which pass 15, 16 and 8, and the one in FaqList, which passes a lambda, compile as before. The read parameter no longer has to be a property, since it is needed only while the type is being chosen.

Unknown kinds are the other edge. At present ParcelCreator(99) can be constructed, newArray(2) on it returns an Any array of length 2, and only createFromParcel throws IllegalArgumentException with "No parcelable type for kind 99". Throwing directly from typeOf would move that failure into the constructor, and these creators are held in CREATOR fields, so it would probably surface during class initialisation. I therefore put the throw inside the reader lambda, which keeps both the timing and the message.

For a known kind the results are also the same. With kind 15, newArray(3) gives a HeaderItem array of three nulls under the present lines through its explicit branch. Under the new lines it gives the same array, because typed infers HeaderItem from the lambda. createFromParcel still evaluates the HeaderItem arguments in their written order, which matters because that order is the parcel layout. Choosing the type happens at construction, but the lambda bodies run only when a parcel is read, so constructing a creator touches no parcel.

A test should pin the array component type for each of the kinds 8, 15 and 16, since that is the property this change protects. It should also check that a function-based creator returns what its lambda returns and allocates an Any array, and that an unknown kind can be constructed, allocates an Any array and throws the existing message on reading. A round trip of an InfoModel through a Parcel would confirm that its two strings are still read in order.

@@ -17,24 +17,33 @@
  */
 class ParcelCreator private constructor(
     @JvmField val kind: Int,
-    private val read: ((Parcel) -> Any?)?,
+    read: ((Parcel) -> Any?)?,
 ) : Parcelable.Creator<Any?> {
 
     constructor(kind: Int) : this(kind, null)
 
     constructor(read: (Parcel) -> Any?) : this(-1, read)
 
-    override fun createFromParcel(parcel: Parcel): Any? {
-        read?.let { return it(parcel) }
+    private val type: ParcelType = if (read != null) typed<Any?>(read) else typeOf(kind)
+
+    override fun createFromParcel(parcel: Parcel): Any? = type.read(parcel)
+
+    override fun newArray(size: Int): Array<out Any?> = type.newArray(size)
+
+    /**
+     * The only place that lists the kinds. An unknown kind fails when a value is read, not when
+     * its creator is made.
+     */
+    private fun typeOf(kind: Int): ParcelType {
         return when (kind) {
-            8 -> InfoModel(parcel.readString()!!, parcel.readString()!!)
-            15 -> HeaderItem(
+            8 -> typed { parcel -> InfoModel(parcel.readString()!!, parcel.readString()!!) }
+            15 -> typed { parcel -> HeaderItem(
                 parcel.readParcelable(ObservableBoolean::class.java.classLoader)!!,
                 parcel.readParcelable(ObservableBoolean::class.java.classLoader)!!,
                 readField(parcel),
                 readField(parcel),
-            )
-            16 -> LenderItem(
+            ) }
+            16 -> typed { parcel -> LenderItem(
                 parcel.readParcelable(LenderCompanyDO::class.java.classLoader)!!,
                 parcel.readParcelable(ObservableBoolean::class.java.classLoader)!!,
                 parcel.readParcelable(ObservableInt::class.java.classLoader)!!,
@@ -44,19 +53,22 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-            )
-            else -> throw IllegalArgumentException("No parcelable type for kind $kind")
+            ) }
+            else -> typed<Any?> { throw IllegalArgumentException("No parcelable type for kind $kind") }
         }
     }
 
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        8 -> arrayOfNulls<InfoModel>(size)
-        15 -> arrayOfNulls<HeaderItem>(size)
-        16 -> arrayOfNulls<LenderItem>(size)
-        else -> arrayOfNulls<Any>(size)
-    }
+    /** How to read one value of a type, and how to allocate an array of that type. */
+    private class ParcelType(
+        val read: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<out Any?>,
+    )
 
     private companion object {
+        /** Takes the array type from the result of [read], so that the two always agree. */
+        inline fun <reified T> typed(noinline read: (Parcel) -> T): ParcelType =
+            ParcelType(read) { size -> arrayOfNulls<T>(size) }
+
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         fun <T> readField(parcel: Parcel): NonNullObservableField<T> =
             parcel.readSerializable() as NonNullObservableField<T>
